The trait table page spells out its row headings by hand: each of the nine traits has its own label variable, its own border call and its own literal grid row, far from where the label was created. The row count is then repeated as bare numbers in the field grid and the filler beneath it. Nothing ties a heading to the data row it names, so a slip silently mislabels a trait. Please have the page's construction take row order and count from one place. The table must look the same, and loading and saving values stay as they are.

The row headings are built in two distant steps. First come nine local variables, `ceLabel` through `scLabel`, each created from a string key and given a `ReverseTableBorder`. Later each one is placed on its own, with `gc.gridy` set to a literal from 2 to 10 before every `add`. None of these variables has any other purpose in those lines, and the only thing that distinguishes one from the next is its key and its row number.

The weakness is that the order carries meaning but is not expressed as an order. The comment above the placement says that the label at grid row y + 2 heads data row y, and that the labels must stay in the order of the indices used with `getTraitValue` and `setTraitValue`. That rule is upheld only by nine literals being right. If two of them were swapped, the page would still compile and show a full table, with one trait's figures under another trait's name.

The count has the same problem. The field array is created as `[9][6]`, the loop that fills it runs to 9, the loop that places the cells runs to 9 and tests `y == 8` for the last row, and the filler goes at grid row 11. These are all the same fact in different disguises: nine rows, last index eight, two heading rows above. A reader has to work that out each time.

An ordered array of the label keys fits this well. Position in the array is the data row index, so the rule from the comment becomes the shape of the data, and the array's length is the number of rows. I call it `TRAIT_LABEL_KEYS`, make it private and static, and put the explanation of the ordering on it, because that is where someone changing the order will be looking.

With that in place the headings need one loop. For each y it creates a label from the key, sets the border, sets `gc.gridy` to y + 2 and adds it. Creation and placement sit together, so the nine variables have no reason to exist. The comment above the heading labels currently promises both row and column labels, and since the row labels are now made where they are laid out, it has to say column headings only.

Two values show that the result is equal. For data row 3, the present lines create `ywLabel` from `S_YW_LABEL` and place it at `gc.gridy = 5`; under the new loop the entry at index 3 is `S_YW_LABEL` and 3 + 2 is 5. For the last row, `scLabel` from `S_SC_LABEL` is placed at 10; index 8 holds the same key, and 8 + 2 is 10. The text alignment and the border type are the same in both cases.

The constraints need a closer look, since a `GridBagConstraints` object is reused from one `add` to the next. The present lines set the fill to `BOTH` and the insets to (0, 2, 0, 0) before the first row label, and create the same insets again just before the last one. That second assignment changes no value, so setting them once before the loop covers every row. `gc.gridx` is set to 0 directly above and nothing in the loop touches it, so all the labels stay in the first column.

For the field grid I size the array from the key list and let the constructor's two loops use `m_fields.length`, since they walk that array. The last-row test becomes `y == m_fields.length - 1`, which is 8 for nine rows, exactly as now. I keep the assignment under that test instead of judging whether it is still needed, because that is a separate question from where the row count comes from. The filler goes to `m_fields.length + 2`, which is 11 today and is always the first grid row below the last trait.

I considered keeping the label variables and only adding a small helper that creates a bordered label. That would shorten the declarations but leave the hand-numbered placement untouched, and the placement is where a heading can drift away from its data. A plain constant for the number nine would have a similar gap: it would tidy the loops but say nothing about which heading belongs to which row. I also leave the column headings alone, because they include group titles that sit above pairs of columns and don't follow one simple sequence.

The keys are stored, not the translated texts. `UIConstants.loadString` is still called while the page is being constructed, as it is today, so when the strings are looked up doesn't shift to class loading. The array is private, so nothing outside the class can come to rely on it, and the editor page that creates this page and calls `setEntity`, `saveEntity` and `cleanUI` on it sees no difference in how it is used.

There is a limit to what this achieves. The code that loads and stores the cells has its own row handling, and the trait indices belong to `GelbviehPurebredData`, so adding a tenth trait would probably still mean changing both. I don't want to suggest that a new key alone is enough. What improves is that the construction of the table can no longer disagree with itself about how many rows there are or where they sit.

A test should construct the page and read the constraints of its components back from the layout. The labels in grid column 0 from row 2 down should show the strings for the nine keys in order, at rows 2 to 10, with nothing skipped or doubled. It should also check that the cells next to each label share its grid row, and that the filler sits at row 11 across 7 columns. Checking at least one middle row as well as the first and last matters, because a swap between two neighbours leaves the ends looking right.

@@ -48,9 +48,9 @@
 
 		// Indexed [row][column] as 9 trait rows by 6 columns: columns 0-1 for the subject, 2-3 for
 		// the sire and 4-5 for the dam.
-		m_fields = new SelectAllTextField [9][6];
-		
-		for (int y = 0; y < 9; y++)
+		m_fields = new SelectAllTextField [TRAIT_LABEL_KEYS.length][6];
+		
+		for (int y = 0; y < m_fields.length; y++)
 			{
 			for (int x = 0; x < 6; x++)
 				{
@@ -71,7 +71,7 @@
 			}
 		
 		//
-		// Create the row and column heading labels
+		// Create the column heading labels
 		//
 		JLabel traitLabel = new JLabel (UIConstants.loadString("S_TRAIT_LABEL"), JLabel.CENTER);
 		traitLabel.setBorder (new ReverseTableBorder());
@@ -93,24 +93,6 @@
 		epd3Label.setBorder (new ReverseTableBorder());
 		JLabel acc3Label = new JLabel (UIConstants.loadString("S_ACC_LABEL"), JLabel.CENTER);
 		acc3Label.setBorder (new ReverseTableBorder());
-		JLabel ceLabel = new JLabel (UIConstants.loadString("S_CE_LABEL"), JLabel.CENTER);
-		ceLabel.setBorder (new ReverseTableBorder());
-		JLabel bwLabel = new JLabel (UIConstants.loadString("S_BW_LABEL"), JLabel.CENTER);
-		bwLabel.setBorder (new ReverseTableBorder());
-		JLabel wwLabel = new JLabel (UIConstants.loadString("S_WW_LABEL"), JLabel.CENTER);
-		wwLabel.setBorder (new ReverseTableBorder());
-		JLabel ywLabel = new JLabel (UIConstants.loadString("S_YW_LABEL"), JLabel.CENTER);
-		ywLabel.setBorder (new ReverseTableBorder());
-		JLabel milkLabel = new JLabel (UIConstants.loadString("S_MILK_LABEL"), JLabel.CENTER);
-		milkLabel.setBorder (new ReverseTableBorder());
-		JLabel tmatLabel = new JLabel (UIConstants.loadString("S_TMAT_LABEL"), JLabel.CENTER);
-		tmatLabel.setBorder (new ReverseTableBorder());
-		JLabel gestLabel = new JLabel (UIConstants.loadString("S_GEST_LABEL"), JLabel.CENTER);
-		gestLabel.setBorder (new ReverseTableBorder());
-		JLabel dceLabel = new JLabel (UIConstants.loadString("S_DCE_LABEL"), JLabel.CENTER);
-		dceLabel.setBorder (new ReverseTableBorder());
-		JLabel scLabel = new JLabel (UIConstants.loadString("S_SC_LABEL"), JLabel.CENTER);
-		scLabel.setBorder (new ReverseTableBorder());
 
 		//
 		// Start laying it all out.  First the headings
@@ -170,37 +152,16 @@
 		// Now the row labels
 		//
 		gc.gridx = 0;
-		// The row label at grid row y + 2 heads data row y, so these nine labels must stay in the
-		// order of the row indices used with getTraitValue and setTraitValue.
-		gc.gridy = 2;
+		// The label at grid row y + 2 heads data row y.
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new RMInsets (0, 2, 0, 0);
-		add (ceLabel, gc);
-
-		gc.gridy = 3;
-		add (bwLabel, gc);
-
-		gc.gridy = 4;
-		add (wwLabel, gc);
-
-		gc.gridy = 5;
-		add (ywLabel, gc);
-
-		gc.gridy = 6;
-		add (milkLabel, gc);
-
-		gc.gridy = 7;
-		add (tmatLabel, gc);
-
-		gc.gridy = 8;
-		add (gestLabel, gc);
-
-		gc.gridy = 9;
-		add (dceLabel, gc);
-
-		gc.gridy = 10;
-		gc.insets = new RMInsets (0, 2, 0, 0);
-		add (scLabel, gc);
+		for (int y = 0; y < TRAIT_LABEL_KEYS.length; y++)
+			{
+			JLabel rowLabel = new JLabel (UIConstants.loadString(TRAIT_LABEL_KEYS[y]), JLabel.CENTER);
+			rowLabel.setBorder (new ReverseTableBorder());
+			gc.gridy = y + 2;
+			add (rowLabel, gc);
+			}
 
 		//
 		// Finally, the fields
@@ -212,9 +173,9 @@
 		
 		// Cells are placed left to right, advancing gridx. The right inset is set to 2 only on
 		// column 5 and cleared after each row, so it affects just the last cell of the row.
-		for (int y = 0; y < 9; y++)
-			{
-			if (y == 8)
+		for (int y = 0; y < m_fields.length; y++)
+			{
+			if (y == m_fields.length - 1)
 				gc.insets.bottom = 0;
 			for (int x = 0; x < 6; x++)
 				{
@@ -232,7 +193,7 @@
 		// The filler spans all 7 grid columns under the table and absorbs the extra vertical
 		// space, keeping the rows packed at the top.
 		gc.gridx = 0;
-		gc.gridy = 11;
+		gc.gridy = m_fields.length + 2;
 		gc.gridwidth = 7;
 		gc.weightx = 0.0;
 		gc.weighty = 1.0;
@@ -405,6 +366,20 @@
 			l.editorChanged (event);
 			}
 		}
+
+	//
+	// constants
+	//
+	/**
+	 * String keys of the row labels, one per trait row. The position of a key is the row index
+	 * used with getTraitValue and setTraitValue, so the order must match the trait data.
+	 */
+	private static final String[]			TRAIT_LABEL_KEYS =
+		{
+		"S_CE_LABEL", "S_BW_LABEL", "S_WW_LABEL",
+		"S_YW_LABEL", "S_MILK_LABEL", "S_TMAT_LABEL",
+		"S_GEST_LABEL", "S_DCE_LABEL", "S_SC_LABEL"
+		};
 
 	//
 	// instance variables
